The text "Synced" is written three separate times in CyvaTraSELog: as the SQL default of the syncStatus column, as the property's initial value, and as the status toCyvaTra puts on its result. Nothing ties the three together, so a change to one could silently leave the others behind. toCyvaTra also keeps its half-finished result in a local variable while it sets the remaining properties one by one. Please state the status text once and make the conversion a single returned expression. The column default, stored values and conversion results must stay exactly as they are.

The syncStatus property carries the text "Synced" twice within three lines: once in its ColumnInfo defaultValue and once as the Kotlin initializer. toCyvaTra then writes the same literal a third time when it assigns cyvaTraSE.syncStatus. All three mean the same status, but the compiler sees three unrelated strings. A typo or a later rename in one of them would still compile.

The two literals on the property have to agree for a concrete reason. The initializer covers instances built through the constructor, while the SQL default covers rows that raw SQL or a migration creates without naming the column. If they drifted apart, two records in the same condition would carry different statuses depending on how they came into the table. The existing comment says that both are the same text, but only the reader's care keeps it true.

I put the text into one private constant at file level, SYNC_STATUS_SYNCED, just above the Entity annotation. It has to be a const val, because an annotation argument such as defaultValue must be a compile-time constant, and an ordinary val would be rejected there. Since a const val is inlined, Room should still read "Synced" from the annotation. The schema should therefore be unchanged, and no migration is needed.

I considered a companion object, but a file-level constant is enough for three uses in one file and leaves the members of the entity class alone. I also keep it private. CyvaTraSE probably has a similar default of its own, and sharing the constant between the two classes may be worthwhile later, but that would widen this change beyond one file. An enum for the status would be a larger step still: syncStatus is a String column, and changing its type would affect everyone who reads or assigns it.

The second awkwardness is the shape of toCyvaTra. It stores the constructed object in a local variable, assigns id, syncStatus, currentLatitude and currentLongitude, and then returns the variable. The variable exists only to carry the object from the constructor call to the return. Returning the constructor call directly, with the four assignments in a trailing block, makes it plain that construction and completion belong together and that no separate return has to be kept at the bottom.

For that block I choose also with a named parameter rather than apply. Inside apply, the new object becomes the innermost receiver, so id = id would read and write the same property on the new object and copy nothing from the log. Every source would then need a qualified this. With also, cyvaTraSE.id = id keeps its present meaning: the left side is the new object and the right side is this log. The four assignments themselves stay recognisable, and they stay in the same order.

Take a log with id 7, syncStatus "Pending", currentLatitude "51.5" and currentLongitude null. Today toCyvaTra returns an object with id 7, syncStatus "Synced", latitude "51.5" and longitude null. With the new form, the constructor call yields the object, the block sets the same four values, and also hands back that same object, so the result is identical. The "Pending" status is still dropped. That may look odd, but it is the present behaviour, and the comment states it openly, so I keep both.

A log whose body properties were never touched is the other case worth checking. Its id is 0, its status is "Synced" from the initializer, and an untouched coordinate is an empty string. The conversion passes on 0, "Synced" and the empty strings, both before and after. On the way in, toCyvaTraLog builds a CyvaTraSELog through the constructor, so it relies on that initializer and still gets "Synced". The DAO method getCyvaTraSELog returns the same type as before.

Some comments need attention along with the code. The one above syncStatus quotes the literal as the value of the initializer and of copy(), so it should point to the constant instead. The remark that each call returns a new CyvaTraSE sits just before the final return, which disappears, so it moves up to where the object is now returned. The constant gets its own comment warning that its text is also a SQL default, because altering it would alter the schema.

A test should pin the conversion down with a log whose status is something other than "Synced", a non-zero id, one filled coordinate and one null coordinate, and then check all four properties on the result. A second check should build a fresh log and expect "Synced". For the column default, the useful test inserts a row by raw SQL without a syncStatus value and reads it back. If the project exports its Room schema, comparing that file before and after would also confirm that the default is unchanged.

@@ -4,7 +4,8 @@
  * carry the record's data. The id, syncStatus and the two current coordinates are declared in the
  * class body, so they sit outside the data class's generated equals, hashCode, copy and toString.
  * toCyvaTra builds a CyvaTraSE from a row: it passes every constructor property across by name,
- * then assigns the four body properties on the result.
+ * then assigns the four body properties on the result and returns it. The status text shared by the
+ * syncStatus column and the conversion is kept in one constant.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
@@ -16,6 +17,10 @@
 import com.elrato.android.common.models.cyvatra.CyvaTraSE
 import com.elrato.android.common.models.cyvatra.ComponentItem
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+
+// The status given to every newly built log and to every CyvaTraSE made by toCyvaTra. It is also
+// the SQL default of the syncStatus column, so changing this text changes the database schema.
+private const val SYNC_STATUS_SYNCED = "Synced"
 
 @Entity(tableName = "cyvaTraSELog")
 data class CyvaTraSELog(
@@ -279,16 +284,16 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
-    // The Kotlin initializer sets "Synced" on every instance built through the constructor, and
-    // defaultValue sets the same text as the column's SQL default. The SQL default fills rows
-    // added by raw SQL or by a migration that adds this column. It lives in the body, so a row
-    // re-read from Room keeps its stored status, while copy() gives back "Synced". The @Expose
-    // flags take effect only when the Gson instance is built with
-    // excludeFieldsWithoutExposeAnnotation. With a default Gson they are ignored and the field is
-    // read and written under its property name.
-    @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "Synced")
-    var syncStatus: String = "Synced"
+    // The Kotlin initializer sets SYNC_STATUS_SYNCED on every instance built through the
+    // constructor, and defaultValue uses the same constant as the column's SQL default. The SQL
+    // default fills rows added by raw SQL or by a migration that adds this column. The property
+    // lives in the body, so a row re-read from Room keeps its stored status, while copy() gives
+    // back SYNC_STATUS_SYNCED. The @Expose flags take effect only when the Gson instance is built
+    // with excludeFieldsWithoutExposeAnnotation. With a default Gson they are ignored and the
+    // field is read and written under its property name.
+    @Expose(serialize = false, deserialize = false)
+    @ColumnInfo(defaultValue = SYNC_STATUS_SYNCED)
+    var syncStatus: String = SYNC_STATUS_SYNCED
 
     // Nullable, but it starts as an empty string rather than null, so code reading it sees ""
     // until someone assigns a value. Being a body property, it is not part of equals or copy.
@@ -311,7 +316,9 @@
         // right names should match exactly. The design and operating values and createdAt carry
         // the @Expose flags in this class and are passed across like the rest. isLocal is the only
         // non-null value passed here.
-        val cyvaTraSE = CyvaTraSE(
+        // Each call returns a new CyvaTraSE. Later changes to it do not update this log's fields
+        // or its row in the database.
+        return CyvaTraSE(
             apexAngle = apexAngle,
             apiMethod = apiMethod,
             assetTagName = assetTagName,
@@ -421,25 +428,21 @@
             opPressure = opPressure,
             createdAt = createdAt,
             isLocal = isLocal
-        )
-        // The new object takes this row's primary key value. If the result is stored and its table
-        // also auto-generates ids, a non-zero id makes the insert target that key instead of
-        // adding a new row.
-        cyvaTraSE.id = id
-        // The status is not copied from this log. The result is always marked "Synced", whatever
-        // this log's syncStatus holds. If a log's status reads anything other than "Synced", that
-        // status is lost in the conversion.
-        cyvaTraSE.syncStatus = "Synced"
-        // Passed as is: a null latitude stays null and an untouched one stays "". The value can be
-        // either, because the field is nullable but starts as "".
-        cyvaTraSE.currentLatitude = currentLatitude
-        // Same handling as the latitude. After this assignment all four body properties are set on
-        // the result, and the constructor arguments have already set the rest.
-        cyvaTraSE.currentLongitude = currentLongitude
-
-        // Each call returns a new CyvaTraSE. Later changes to it do not update this log's fields
-        // or its row in the database.
-        return cyvaTraSE
+        ).also { cyvaTraSE ->
+            // The new object takes this row's primary key value. If the result is stored and its
+            // table also auto-generates ids, a non-zero id makes the insert target that key
+            // instead of adding a new row.
+            cyvaTraSE.id = id
+            // The status is not copied from this log. The result always gets SYNC_STATUS_SYNCED,
+            // so any other status that this log's syncStatus holds is lost in the conversion.
+            cyvaTraSE.syncStatus = SYNC_STATUS_SYNCED
+            // Passed as is: a null latitude stays null and an untouched one stays "". The value
+            // can be either, because the field is nullable but starts as "".
+            cyvaTraSE.currentLatitude = currentLatitude
+            // Same handling as the latitude. After this assignment all four body properties are
+            // set on the result, and the constructor arguments have already set the rest.
+            cyvaTraSE.currentLongitude = currentLongitude
+        }
     }
     
 }
